The mine tab tests check only the first, simplest step of each flow. A changed email is checked to be shown, but not that it leaves the rest of the user alone. Only one avatar pick is ever tried. Feedback is read back as the first stored record without checking how many records a submit created.

So an email change that wipes the phone, a second avatar that never replaces the first, or a submit that overwrites an earlier feedback would all pass. I want cases that pin down repeated and side-effect-free behaviour for the user info and contact screens.

Each test here starts from mine(). The email test opens user info, changes the address and reopens the screen. The only check after the change is that the texts contain "safety@example.com". The role text "管理员" and the phone "13800000000" are checked before the change and never again. The old address is never checked to be gone, and the user count is never compared. A save that rewrote the whole user from a half-filled form could blank the phone and still pass. So could a save that inserted a second demo user next to the first.

The avatar test picks "avatar.jpg" once. It checks that Head of account demo starts with "Files/" and ends with the file name, and that the UserUser count did not change. That proves a first upload lands on an empty Head. It proves nothing about replacing one. An update that only writes Head when it is empty, or that saves the second upload under a stale name, would go unnoticed. That is the more common real-world path, since users change their photo.

The contact test sets one message, taps 提交 and reads Content of get(0) of CommonFeedback. If the submit stored the record twice, or replaced an earlier feedback in place, get(0) would still hold the expected text. The count is never looked at, and sending more than once is never tried.

I want one shared way to read the stored demo user. The avatar test already has a long stream over server().records("UserUser"), filtered on AccountCode "demo" and then reading a field. A second avatar test would need the same expression twice more. I am pulling it into a small helper, demoUser(field), written exactly the way the existing expression is written. That keeps the lookup identical and only moves it.

Picking an avatar takes four steps: open user info from main, put the photo in place, tap the 头像 row, pick the photo. Doing that twice inline in a new test would mostly repeat the old one. So pickAvatar(main, name) does those steps and returns the stored Head afterwards. The existing avatar test then counts users, calls pickAvatar with "avatar.jpg" and keeps its assertions unchanged. Its last part, reopening info and waiting for a GlideDrawable in hv_head, still uses main as before.

One ordering detail changes. The user count used to be taken after user info was opened, and now it is taken just before, since opening happens inside the helper. Opening a screen should not create users, so the count the check compares against is the same. I keep the comment that explains why the count is taken first.

The new avatar case picks "avatar.jpg" and then "avatar2.jpg" from the same main activity, so user info opens twice. Both calls go through openNext() after a click on ll_userinfo, as the other tests already do. The case asserts four things. The second Head starts with "Files/" and ends with "avatar2.jpg". It differs from the first Head. The UserUser count is the same as before either pick. Head read afresh still equals the second path.

The suffix check really separates the two names. For a Head of "Files/x/avatar.jpg", endsWith("avatar2.jpg") is false, because the last eleven characters are "/avatar.jpg". For "Files/y/avatar2.jpg", endsWith("avatar.jpg") is also false, because its last ten characters are "vatar2.jpg". So an update that kept the first path fails the new case, while the old case alone passes.

For the email, I take the UserUser count right before submitting. After reopening, I assert that "demo@example.com" is no longer among the texts, that "管理员" and "13800000000" still are, and that the count is unchanged. Take a save that blanked the phone. Today the reopened texts contain "safety@example.com", and the test passes. With the new lines the texts lack "13800000000" and the test fails. The check against the old address relies on nothing else on that screen containing "demo@example.com". The account code "demo" alone does not match it, so that holds as long as the screen shows the email only once.

For feedback, the existing test gets a count taken before 提交 and an assertion that the count grows by exactly one. The get(0) check stays as it is, so nothing is loosened. It now also holds only if exactly one record was made.

A separate case then sends two feedbacks through a sendFeedback(content) helper. The helper goes through mine(), opens 联系我们, types into et_problem_feedback and taps 提交, the way the existing test does. The case asserts that the count grew by two. It asserts that the record at the old count holds the first text and the next record holds the second. It then reopens the screen and checks that rv_list still has as many items as CommonFeedbackContact has records.

This relies on two probable facts. First, records returns entries in the order they were stored, which the existing reading of get(0) as "the first" record already assumes. Second, server() can be read before the tab is opened, since it is the test server and not tied to the activity. Indexing from the counted value rather than from zero keeps the case correct even if the server is seeded with feedback.

I considered reading the new email back from the server record, as the avatar test does for Head. I do not know what that field is called. Guessing a name would make the test fail for the wrong reason. The screen texts already show the stored value once the screen is reopened from main, so the visible check plus the unchanged count is enough.

I also considered chaining two feedbacks on one contact screen without reopening it. Whether that screen stays open or finishes after 提交 is not something these tests rely on, so each send reopens it through mine(). The header comment gains a sentence on each new expectation, so its summary of what must be kept still matches what the tests check. Nothing outside the file changes. The helpers are private, and every call they make is already made the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * texts shown on screen and the records on the test server. A changed email and a picked avatar
  * must be kept for the user, and a feedback sent from 联系我们 must be stored while that screen keeps
  * listing only contacts. About's rows must start the version history page and show the
- * newer-version dialog.
+ * newer-version dialog. Changing the email must leave the rest of the user as it was and add no
+ * user, a second picked avatar must replace the first, and feedbacks sent one after another must
+ * each be stored as a record of their own, in the order they were sent.
  */
 package com.dalrerio.rmc.mine;
 
@@ -52,6 +54,38 @@
         return main;
     }
 
+    /**
+     * Reads a field of the stored record of account demo, the user that login() signs in.
+     */
+    private static String demoUser(String field) {
+        return AppTestSupport.server().records("UserUser").stream()
+                .filter(u -> "demo".equals(u.get("AccountCode").getAsString())).findFirst().get().get(field).getAsString();
+    }
+
+    /**
+     * Opens user info from the mine tab of main, picks the named photo as avatar there and returns
+     * the stored Head of account demo afterwards. The photo is put in place before 头像 is tapped, so
+     * the picker has it to return.
+     */
+    private static String pickAvatar(Activity main, String name) {
+        main.findViewById(R.id.ll_userinfo).performClick();
+        Activity info = AppLauncher.openNext();
+        AppTestSupport.putPhoto(name);
+        Rows.clickRow(info, "头像");
+        AppTestSupport.pickPhoto(info, name);
+        return demoUser("Head");
+    }
+
+    /**
+     * Opens 联系我们 from a freshly opened mine tab and sends the given feedback with 提交.
+     */
+    private static void sendFeedback(String content) {
+        mine().findViewById(R.id.le_contact).performClick();
+        Activity contact = AppLauncher.openNext();
+        ((EditText) contact.findViewById(R.id.et_problem_feedback)).setText(content);
+        AppTestSupport.tap(contact, "提交");
+    }
+
     @Test
     public void mineThenUserInfoShowsTheLoggedInUserAndKeepsAChangedEmail() {
         Activity main = mine();
@@ -68,6 +102,7 @@
         Rows.clickRow(info, "demo@example.com");
         Activity email = AppLauncher.openNext();
         assertTrue(email instanceof ChangeEmailActivity);
+        int users = AppTestSupport.server().records("UserUser").size();
         ((EditText) email.findViewById(R.id.et_email)).setText("safety@example.com");
         email.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.settle();
@@ -76,25 +111,23 @@
         main.findViewById(R.id.ll_userinfo).performClick();
         texts = AppTestSupport.texts(AppLauncher.openNext());
         assertTrue(texts, texts.contains("safety@example.com"));
+        // The old address must be gone and the rest of the user untouched: the same role text, the
+        // same phone, and no extra user record.
+        assertTrue(texts, !texts.contains("demo@example.com"));
+        assertTrue(texts, texts.contains("管理员") && texts.contains("13800000000"));
+        assertEquals(users, AppTestSupport.server().records("UserUser").size());
     }
 
     @Test
     public void aPickedAvatarIsKeptAndShownWhenUserInfoReopens() {
         Activity main = mine();
-        main.findViewById(R.id.ll_userinfo).performClick();
-        Activity info = AppLauncher.openNext();
         // Counting users first lets the check below prove that the avatar updated the existing
         // user instead of adding a new one.
         int users = AppTestSupport.server().records("UserUser").size();
-        // The photo is put in place before 头像 is tapped, so the picker has it to return.
-        AppTestSupport.putPhoto("avatar.jpg");
-        Rows.clickRow(info, "头像");
-        AppTestSupport.pickPhoto(info, "avatar.jpg");
+        String head = pickAvatar(main, "avatar.jpg");
 
         // The stored Head of account demo must be a path under Files/ that ends in the picked file
         // name.
-        String head = AppTestSupport.server().records("UserUser").stream()
-                .filter(u -> "demo".equals(u.get("AccountCode").getAsString())).findFirst().get().get("Head").getAsString();
         assertTrue(head, head.startsWith("Files/") && head.endsWith("avatar.jpg"));
         assertEquals(users, AppTestSupport.server().records("UserUser").size());
         main.findViewById(R.id.ll_userinfo).performClick();
@@ -104,6 +137,21 @@
     }
 
     @Test
+    public void aSecondPickedAvatarReplacesTheFirst() {
+        Activity main = mine();
+        int users = AppTestSupport.server().records("UserUser").size();
+        String first = pickAvatar(main, "avatar.jpg");
+        String second = pickAvatar(main, "avatar2.jpg");
+
+        // The second pick must overwrite Head of the same user: a path under Files/ ending in the
+        // second file name, different from the first, with no user added along the way.
+        assertTrue(second, second.startsWith("Files/") && second.endsWith("avatar2.jpg"));
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertEquals(users, AppTestSupport.server().records("UserUser").size());
+        assertEquals(second, demoUser("Head"));
+    }
+
+    @Test
     public void contactShowsTheServersContactsAndKeepsAFeedback() {
         mine().findViewById(R.id.le_contact).performClick();
         Activity contact = AppLauncher.openNext();
@@ -111,14 +159,33 @@
 
         EditText message = contact.findViewById(R.id.et_problem_feedback);
         assertEquals("请输入反馈内容", message.getHint().toString());
+        int feedbacks = AppTestSupport.server().records("CommonFeedback").size();
         message.setText("希望增加夜间巡检提醒");
         AppTestSupport.tap(contact, "提交");
+        // One tap on 提交 stores exactly one record.
+        assertEquals(feedbacks + 1, AppTestSupport.server().records("CommonFeedback").size());
         // The feedback is read back as the first CommonFeedback record on the server.
         assertEquals("希望增加夜间巡检提醒", AppTestSupport.server().records("CommonFeedback").get(0).get("Content").getAsString());
         // Opened again, it lists the contacts only, not the stored feedback.
         mine().findViewById(R.id.le_contact).performClick();
         RecyclerView contacts = AppLauncher.openNext().findViewById(R.id.rv_list);
         // The list holds exactly as many items as the server has contacts.
+        assertEquals(AppTestSupport.server().records("CommonFeedbackContact").size(), contacts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbacksSentOneAfterAnotherAreEachKeptInOrder() {
+        int before = AppTestSupport.server().records("CommonFeedback").size();
+        sendFeedback("希望增加夜间巡检提醒");
+        sendFeedback("巡检记录希望支持导出");
+
+        // Each 提交 stores a record of its own, so the second must not overwrite the first.
+        assertEquals(before + 2, AppTestSupport.server().records("CommonFeedback").size());
+        assertEquals("希望增加夜间巡检提醒", AppTestSupport.server().records("CommonFeedback").get(before).get("Content").getAsString());
+        assertEquals("巡检记录希望支持导出", AppTestSupport.server().records("CommonFeedback").get(before + 1).get("Content").getAsString());
+        // Stored feedbacks still leave the list holding the server's contacts alone.
+        mine().findViewById(R.id.le_contact).performClick();
+        RecyclerView contacts = AppLauncher.openNext().findViewById(R.id.rv_list);
         assertEquals(AppTestSupport.server().records("CommonFeedbackContact").size(), contacts.getAdapter().getItemCount());
     }
 
